Practising a tagged category always loads every question of that category into one session. In a large category this means a very long pager and answer sheet, with no way to work through it in manageable pieces. A screen that starts this practice should be able to ask for one part of a chosen size, either by number or simply the part where the learner left off, and to find out how many parts there are. The remembered position must keep referring to the whole category, so that part sessions and full sessions resume correctly. Launches that ask for no part must behave as today.

The list for this screen comes straight from the database: getQuestionsByIds takes the ids from the intent, and whatever it returns is handed back untouched. The intent keys cover a tag, the ids, a tip flag and a data source flag, and none of them says how much of the category to practise. So the session is always the whole category, whatever its size, and a starting screen that wants shorter sessions has nothing to ask for.

The one thing a starting screen could do by itself is pass fewer ids. That goes wrong because of how progress is kept. onPageChanged saves currentIndex under the calculator value and the category id, and the category id is derived from the tag alone. A shortened list under the same tag would write small indices into the same slot that a full session uses. Page 7 of a third block of fifty questions would be stored as 7, and the next full session would resume at 7 and not at 107. The split therefore has to happen here, where the list and the saved index are both handled.

I want two optional int extras. One gives the size of a part, the other says which part to open, counted from zero. Size is the switch: when it is absent, zero or negative, the whole category is practised as now. I know that PracticeResultActivity and SpecialPracticeGuideActivity both start this screen, and the latter sets the tag through EXTRA_TAG. An optional switch that defaults to off means neither has to change.

The part number is optional too, because the commonest wish is probably to carry on. When it is missing, the part that contains the saved position opens. I use -1 as the default for the missing number and treat every negative number the same way, so there is no separate error case for a caller that passes a bad negative value.

I considered cutting the ids string before the query. I prefer not to: that ties this class to the separator used inside the string, and the order of the returned questions may not follow the order of the ids. The saved index counts places in the returned list, so the cut has to be made on that same list if the offsets are to agree. The price is that the full category is still read from the database for a part session, which is no worse than what happens today.

The saved value stays what it is now, an index into the whole category under the same key. A part session adds the offset of its first question before saving and takes it off again when reading. Separate progress for each part would need new keys, and a change of part size would make old entries meaningless. With one whole-category index, existing saved positions remain valid, and a full session started after a part session picks up where the learner stopped.

Take 250 questions, a part size of 50 and part number 2. Under the present lines those extras would be ignored, all 250 questions would load, and turning to page 7 would store 7. Under the new lines the offset is 100, the list holds the questions at indices 100 to 149, and page 7 stores 107. Opening the category again with only the size gives 107 / 50 = 2, so the same part opens, and the position inside it is 107 - 100 = 7.

If the learner opens part 0 while 107 is saved, the relative position is 107, which lies outside a part of 50. That session should start at its first question, so I pass 0 on. The same holds for a negative relative position, when a later part is opened than the one with the saved index. I still go through findLastQuestionIndex for these cases and do not return 0 directly, since it is already the last step for every resume and probably also deals with an index the list cannot hold.

A part number can point past the end, for instance when a starting screen works from an old question count. An empty pager would be a poor answer, so the number is limited to the last part. With 230 questions in parts of 50 there are five parts; asking for number 9 opens number 4, which starts at index 200 and holds the remaining 30. The saved position goes through the same limit, so a stored index from a formerly larger category also lands in the last part.

The arithmetic deserves some care because both numbers come from the intent. Multiplying an unchecked part number by the size could overflow, so the limit is applied first; after that the offset is always a valid index in the list. The end is worked out from the smaller of the part size and the number of questions left, which avoids adding a huge size to the offset. A null or empty result goes back as it came, with the offset at zero.

A starting screen that wants one entry per part needs the number of parts, and it should not have to repeat the rounding. I therefore offer the count as a public static method and use the same method for the limit. It gives 0 for no questions and 1 when the size is not positive, which matches the rule that such a size means one undivided session.

The order of calls matters. The offset is set while the list is being filled, and the remembered position has to be asked for after that. I expect the base class to do it that way, as findLastQuestionIndex presumably works on the loaded list, but this still has to be checked in PracticeActivity. Filling the list again is harmless: the offset is reset and worked out each time, and without a part number the saved index normally still lies in the part on screen.

One limit I accept is that reaching the last question of a part does not move the learner on. Without a number, the next launch returns to that same part, at its last question. The saved index only says which page was seen, not that the part was completed, so guessing completion from it would skip questions. A starting screen that wants the next part can name it.

Tests should pin down the round trip first: in part 2 of size 50, page 7 is saved as 107 and comes back as 7. Beyond that I would cover a launch without a size, where the list and the stored index match today's; a short last part; a number past the end; a missing number with and without saved progress; and a saved index outside the opened part. The count is easy to check alone, with 250, 230, 1 and 0 questions in parts of 50 giving 5, 5, 1 and 0.

@@ -4,6 +4,9 @@
  * the practice mode: server category, the "争议题" subject set, or a plain category. A tip view is
  * shown when the intent asks for it and the tag is one of the keys in map. Opening the tip starts
  * QuestionSpecialTipActivity with the tag as its title.
+ *
+ * The intent may also ask for one part of the category. Then only the questions of that part are
+ * shown, while the saved progress still counts from the start of the whole category.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -34,6 +37,22 @@
 
 	/** 是否为服务端分类题库 */
 	public static final String EXTRA_DATA_SOURCE = "extra_data_source";
+
+	/**
+	 * Optional int, the number of questions in one part. If it is missing, zero or negative, the
+	 * whole category is practised in one session.
+	 */
+	public static final String EXTRA_PART_SIZE = "part_size";
+
+	/**
+	 * Optional int, used only together with EXTRA_PART_SIZE: the part to open, counted from zero.
+	 * If it is missing or negative, the part with the saved position opens. A number past the end
+	 * opens the last part.
+	 */
+	public static final String EXTRA_PART_INDEX = "part_index";
+
+	/** Value of partIndex when the intent names no part. */
+	private static final int PART_OF_SAVED_POSITION = -1;
 
 	/**
 	 * Only the keys are used in this class, as the set of tags that have a special tip. The values
@@ -71,6 +90,14 @@
 	private boolean fromServer;
 	boolean showTip;
 	String categoryId;
+	/** Questions per part. Zero or less means that the category is not split. */
+	private int partSize;
+	private int partIndex = PART_OF_SAVED_POSITION;
+	/**
+	 * Index of the first shown question within the whole category. Set together with the question
+	 * list, and zero when the category is not split.
+	 */
+	private int partStart;
 
 	@Override
 	public PracticeMode getPracticeMode() {
@@ -86,9 +113,10 @@
 	@Override
 	public boolean onPageChanged(int currentIndex, int oldPosition) {
 		// Progress is stored per calculator value and category id, so two tags that map to the
-		// same id share one position.
+		// same id share one position. The stored index counts from the start of the whole category,
+		// also when only a part of it is shown.
 		AppPrefs.getProgressInstance().saveClassificationProgress(calculator.value(),
-				categoryId, currentIndex);
+				categoryId, partStart + currentIndex);
 		return false;
 	}
 
@@ -100,6 +128,9 @@
 		// The category id is derived here, so onPageChanged and getLastRememberPosition both see
 		// the same key.
 		categoryId = ChapterTextUtils.getCategoryId(tag);
+
+		partSize = getIntent().getIntExtra(EXTRA_PART_SIZE, 0);
+		partIndex = getIntent().getIntExtra(EXTRA_PART_INDEX, PART_OF_SAVED_POSITION);
 	}
 
 	@Override
@@ -148,12 +179,61 @@
 		}
 		ArrayList<BisQuestion> result = mDbAccessor.getQuestionsByIds(calculator.databaseValue(), ids,
 				getPracticeMode());
-		return result;
+		return selectPart(result);
+	}
+
+	/**
+	 * Number of parts that a category splits into, for callers that offer one entry per part. A
+	 * part size of zero or less means one undivided session.
+	 */
+	public static int getPartCount(int questionCount, int partSize) {
+		if (questionCount <= 0) {
+			return 0;
+		}
+		if (partSize <= 0) {
+			return 1;
+		}
+		return (questionCount - 1) / partSize + 1;
+	}
+
+	/**
+	 * Cuts the requested part out of the whole category and sets partStart to match. The list is
+	 * returned as it is when no part size was given.
+	 */
+	private ArrayList<BisQuestion> selectPart(ArrayList<BisQuestion> questions) {
+		partStart = 0;
+		if (partSize <= 0 || questions == null || questions.isEmpty()) {
+			return questions;
+		}
+
+		int part = partIndex;
+		if (part < 0) {
+			part = Math.max(readSavedPosition(), 0) / partSize;
+		}
+		// Limit the part before multiplying, so partStart is always a valid index.
+		part = Math.min(part, getPartCount(questions.size(), partSize) - 1);
+		partStart = part * partSize;
+
+		// The last part may be shorter than the others.
+		int length = Math.min(partSize, questions.size() - partStart);
+		return new ArrayList<>(questions.subList(partStart, partStart + length));
+	}
+
+	/** The saved index, counted from the start of the whole category. */
+	private int readSavedPosition() {
+		return AppPrefs.getProgressInstance().getClassificationLastIndex(calculator.value(), categoryId);
 	}
 
 	@Override
 	public int getLastRememberPosition() {
-		int courseIndex = AppPrefs.getProgressInstance().getClassificationLastIndex(calculator.value(), categoryId);
+		int courseIndex = readSavedPosition();
+		if (partSize > 0) {
+			courseIndex -= partStart;
+			// The saved position belongs to another part, so this one starts at its first question.
+			if (courseIndex < 0 || courseIndex >= partSize) {
+				courseIndex = 0;
+			}
+		}
 		return findLastQuestionIndex(courseIndex);
 	}
 
